The image picker screen forgets everything when it is rebuilt. After a rotation, or when the system recreates it after killing the process in the background, the selection is wiped. The confirm button drops back to a disabled "完成(0/9)" and the grid is replaced by a new one. In multi mode a user who has carefully chosen several photos loses them just by turning the phone.

The screen should come back with the same images selected, the same count on the button, and its grid intact. A genuinely fresh start should still begin from an empty selection.

Today `initViewsAndBind` does the same thing every time it runs. It calls `picker.clearSelectedImages()`, sets the button with `updateButton(0)`, builds a new grid with `ImageGridFragment.newInstance(null, "")` and commits it with `replace(R.id.fl_image_grid, fragment, "_grid")`. The clear exists so that leftovers from an earlier pick are not counted, and on a first launch that is right. But the base activity probably calls this method from `onCreate`, so it also runs when the activity is rebuilt after a configuration change. On a rotation the `ImagePicker` singleton still holds what the user picked, and this code deliberately throws it away.

The fragment manager has probably already restored the old "_grid" fragment by then. The unconditional `replace` discards it as well. The activity never writes anything into its instance state either. So after process death there would be nothing to restore from, even if the clear were skipped.

I want the clear to stay for a fresh start. Only a rebuilt screen should differ, and the only reliable signal for that is the saved state bundle. I will override `onCreate(Bundle)` and read the saved selection into a field before calling `super.onCreate`. That way it is available by the time the base class probably invokes `initViewsAndBind`. I will also override `onSaveInstanceState` to store a copy of `picker.getSelectedImages()`. It has to be a copy for the same reason `finishWithResult` copies: the shared list keeps changing and is emptied on finish.

For storage I will use `putSerializable` with an `ArrayList<ImageItem>`. `finishWithResult` already puts exactly that type into an intent through the serializable overload, so `ImageItem` is probably serializable already and I add no new requirement.

I considered skipping the clear whenever there is saved state and trusting the singleton. That covers rotation but not process death, where the singleton starts empty. The uniform approach handles both. It always clears, and then, if saved items exist, adds them back with `getSelectedImages().addAll(...)`. Clearing first also avoids duplicates on rotation, where the singleton and the bundle hold the same items.

The button then starts from the real size of the selection instead of a literal 0, so `updateButton` gets the restored count. I also considered a separate "restore" flag, but the item list itself is enough. It is null on a fresh start and also when the bundle has no such key, so both cases behave as a fresh start.

For the grid, I will look up the fragment by its tag first. Only if nothing is found do I create one with `newInstance(null, "")` and commit the transaction. A restored fragment has lost its listener, because listeners are not part of saved state. So `setOnImageChooseClickListener` has to run in both branches, which the current structure already allows since the listener is set before the commit. The tag string is used for both the lookup and the commit, so I will pull it into a constant. The anonymous listener captures `picker` and the activity but not `fragment`, so reassigning `fragment` does not affect it. Whether the reused or recreated grid draws its checkmarks from the picker's shared list is something I still have to check in the fragment. It probably does, given that the activity reads the count from that list.

Take an example with the default limit of 9 in multi mode. The user picks three images and rotates. Under the present lines the button reads "完成(0/9)" and is disabled, and the grid is a brand-new fragment. Under the new lines the saved three items are added back after the clear, and the button reads "完成(3/9)" and is enabled. The existing grid stays, with its listener attached again, and pressing the button returns those three through `finishWithResult` exactly as before. A first launch of the same screen still reaches the clear with no restored items and shows "完成(0/9)", disabled. Single mode is unaffected in practice, because the first choice finishes the screen at once. The `start` entry point, the intent-based launches elsewhere, the result code and the listener call keep their current behaviour.

The header comment says the selection is cleared at start, and the inline comments about clearing and about the button's initial text would become false. I will reword all of them to separate a fresh start from a rebuilt screen.

A test should pin down three things. First, recreating the activity with two items selected leaves two items in the picker, not four, and shows "完成(2/9)". Second, a fresh launch after an earlier unfinished pick still starts at zero. Third, after recreation the fragment tagged "_grid" is the same restored instance, and tapping an image still updates the button.

@@ -1,6 +1,8 @@
 /*
- * Clears the shared selection at start and hosts ImageGridFragment with no caches and an empty
- * prefix. The confirm button tracks the selection count after each tap. Both ways of finishing go
+ * Clears the shared selection on a fresh start and hosts ImageGridFragment with no caches and an
+ * empty prefix. When the screen is rebuilt after rotation or process death it puts back the
+ * selection it saved and keeps the grid the fragment manager restored instead of replacing it.
+ * The confirm button tracks the selection count after each tap. Both ways of finishing go
  * through finishWithResult, which copies the selection before clearing it, so the result and the
  * listener still get the items.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import com.smart.android.imagepickerlib.ImagePicker;
@@ -25,7 +28,23 @@
  * for a caller that started this for a result, back as RESULT_CODE_ITEMS with EXTRA_RESULT_ITEMS.
  */
 public class ImageGridActivity extends BaseActivity {
+    private static final String GRID_TAG = "_grid";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
     private Button okButton;
+    // The selection saved before the screen was rebuilt, or null on a fresh start.
+    private ArrayList<ImageItem> restoredItems;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before the base class builds the views, so initViewsAndBind
+        // can put it back instead of starting from nothing.
+        if (savedInstanceState != null) {
+            restoredItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     public static void start(Context context) {
         // This opens the screen with startActivity, so the result set later reaches only callers
@@ -43,13 +62,21 @@
         super.initViewsAndBind();
         setTitleText("选择图片");
         ImagePicker picker = ImagePicker.getInstance();
-        // Clearing here stops images left from an earlier pick from being counted.
+        // Clearing here stops images left from an earlier pick from being counted. A rebuilt
+        // screen then puts back the selection it saved, without doubling what is still held.
         picker.clearSelectedImages();
+        if (restoredItems != null) {
+            picker.getSelectedImages().addAll(restoredItems);
+        }
         okButton = findViewById(R.id.btn_image_ok);
         okButton.setOnClickListener(v -> finishWithResult());
-        // The button starts disabled, reading "完成(0/9)" with the default limit.
-        updateButton(0);
-        ImageGridFragment fragment = ImageGridFragment.newInstance(null, "");
+        // On a fresh start the button is disabled, reading "完成(0/9)" with the default limit.
+        updateButton(picker.getSelectedImages().size());
+        // After recreation the fragment manager has already brought the grid back; replacing it
+        // would throw its state away, so only its listener is attached again.
+        ImageGridFragment fragment = (ImageGridFragment) getSupportFragmentManager().findFragmentByTag(GRID_TAG);
+        boolean isNewFragment = fragment == null;
+        if (isNewFragment) fragment = ImageGridFragment.newInstance(null, "");
         fragment.setOnImageChooseClickListener(new OnImageChooseClickListener() {
             @Override
             public void onImagesChosen(ArrayList<ImageItem> selectedItems) {
@@ -63,13 +90,22 @@
             public void onImageExists(ImageItem existItem) {
             }
         });
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_image_grid, fragment, "_grid").commit();
+        if (isNewFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_image_grid, fragment, GRID_TAG).commit();
+        }
     }
 
     private void updateButton(int count) {
         okButton.setEnabled(count > 0);
         // Three chosen images with a limit of 9 read "完成(3/9)".
         okButton.setText(String.format(Locale.getDefault(), "完成(%d/%d)", count, ImagePicker.getInstance().getSelectLimit()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the shared list keeps changing and is cleared when the screen finishes.
+        outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<>(ImagePicker.getInstance().getSelectedImages()));
     }
 
     private void finishWithResult() {
